On another user's circle page, tapping the follow button switches the label between "关注" and "已关注", but the fan count in the header stays at the number loaded with the page. It only becomes correct after reopening the page. The header should stay consistent with the follow state the user just changed.

The header is filled once by setContent. It writes fans_number into tvFansNumber and seeds isFollow from is_follow. After that, toFollow calls the service, flips isFollow on success and sets the button label from the new value. Nothing touches tvFansNumber again. Following someone makes the current user one of their fans, so the server's count for the viewed user moves by one on every successful toggle. The page keeps showing the old number, so the label and the count disagree. For example, take a user with fans_number 10 and is_follow 0. After one tap the page shows "已关注" next to "10". It should show 11.

One option is to call getCricleInfo again after each follow. That would redo the whole header, flash the loading dialog and cost a second request for a change the client already knows. The code already treats every successful call as a toggle and tracks isFollow locally. Keeping the fan count locally the same way fits that design. I add an int field next to isFollow. setContent seeds it, and setContent now renders tvFansNumber from that field. In toFollow, the same doOnNext that flips isFollow moves the count up by one when the flag becomes true and down by one when it becomes false. The later doOnNext, which already sets the label, also refreshes tvFansNumber. Both views are therefore updated at the same point.

On the way down I clamp the count at zero with Math.max, so a count the server reports as 0 can never be shown as -1. Errors behave as before. doOnNext does not run, so the flag, the count and the label all stay unchanged. On one's own circle the follow button is never made visible, so the count there is only what setContent writes. The comments on toFollow and on the new field must describe the count as well as the label.

With the same user at 10 fans and not followed, the first tap now shows "已关注" and "11", and a second tap shows "关注" and "10". A test can stub followUser to succeed, tap tvFocus twice, and check that tvFansNumber goes 10, 11, 10 while the label alternates. It should also check that a failed call leaves both views unchanged.

@@ -47,6 +47,12 @@
      * the button label depends on it staying in step with the server.
      */
     private boolean isFollow = false;
+
+    /**
+     * Fan count of the viewed user as shown in the header, seeded by setContent and moved by one
+     * after each successful follow request so it stays in step with the follow label.
+     */
+    private int fansNumber = 0;
 
 
     @Override
@@ -126,7 +132,8 @@
         // The int is concatenated to "" so setText receives text; passing the bare int would be
         // read as a resource id.
         binding.tvFoucesNumber.setText("" + cricleInfoMedle.follow_number);
-        binding.tvFansNumber.setText("" + cricleInfoMedle.fans_number);
+        fansNumber = cricleInfoMedle.fans_number;
+        binding.tvFansNumber.setText("" + fansNumber);
         binding.tvReplyNumber.setText("" + cricleInfoMedle.comment_number);
 
         ImageLoader.getInstance().displayImage(cricleInfoMedle.headimgurl, binding.ivUserIcon);
@@ -138,11 +145,16 @@
      */
     private void toFollow() {
         // No follow or unfollow choice is sent, so every successful call is treated as a toggle.
-        // The flag is flipped, mapped to the new value, and used to set the label. On error the
-        // flag and the label stay unchanged.
+        // The flag is flipped, the viewed user's fan count moves by one in the same direction
+        // (never below zero), and both the label and the count are refreshed. On error the flag,
+        // the count and the label stay unchanged.
         IpiService.followUser(this, userId).doOnNext(followBeanRxBaseModel -> {
             isFollow = !isFollow;
-        }).map(followBeanRxBaseModel -> isFollow).doOnNext(aBoolean -> binding.tvFocus.setText(aBoolean ? "已关注" : "关注")).subscribe(new EmptyObserver<>());
+            fansNumber = isFollow ? fansNumber + 1 : Math.max(0, fansNumber - 1);
+        }).map(followBeanRxBaseModel -> isFollow).doOnNext(aBoolean -> {
+            binding.tvFocus.setText(aBoolean ? "已关注" : "关注");
+            binding.tvFansNumber.setText("" + fansNumber);
+        }).subscribe(new EmptyObserver<>());
     }
 
 
